A session only exposes its price as a raw integer in minor units. Every caller that wants to show or compare the real amount has to divide it, and the obvious divide-by-100 is wrong for currencies such as JPY (no minor unit) or KWD (three decimals). The session should offer the price as a decimal amount in its own currency. A missing or unrecognised currency code should fall back sensibly instead of failing.

Today the session keeps `priceInCents` exactly as the server's `amount` integer arrives, alongside a `currency` string, and `getPriceInCents` hands that integer back untouched. The field name suggests a fixed factor of 100, but the scale really depends on the currency. Any caller that turns this into a displayable amount has to know that rule. A caller that hardcodes two decimals shows 499 yen as 4.99. The session already holds both the amount and the currency, so it is the natural place to combine them.

I will add a getter that returns a `BigDecimal` built with `BigDecimal.valueOf(priceInCents, scale)`. The scale comes from `Currency.getInstance(...).getDefaultFractionDigits()`. `BigDecimal` avoids the rounding noise a double would bring to money. Using the unscaled-value constructor means no division happens at all: the integer is just reinterpreted with the right number of decimals. I considered changing what `getPriceInCents` returns, or parsing the amount differently in the JSON constructor. Both would change values that callers and the comment on `priceInCents` rely on. So the raw getter, the field and its "stays 499" comment remain as they are, and the new getter sits next to `getCurrency`.

The edge cases all come from the currency string, and all but the lowercase one fall back to two fraction digits, which matches the "cents" naming:
- A null currency is likely: the JSON constructor leaves it null when any earlier required key is missing, and the no-arg constructor never sets it. `Currency.getInstance` would throw a NullPointerException there, so null is checked first.
- An unknown code makes `Currency.getInstance` throw IllegalArgumentException. I catch that rather than let a display call crash.
- Pseudo-currencies such as XXX report -1 fraction digits, which would be a nonsensical negative scale, so negative values also fall back.
- Server codes might arrive in lower case, so I upper-case with `Locale.ROOT` before the lookup. That makes "eur" resolve to EUR regardless of the device locale.

I will not log the fallback, to keep the getter side-effect free.

Some concrete values:
- 499 with currency "EUR": `getPriceInCents` gives 499, and the new getter gives 4.99.
- 499 with "JPY": the new getter gives 499 with scale 0.
- 499 with "KWD": it gives 0.499.
- 499 with "eur", null, "XXX" or an unknown code such as "ABC": it gives 4.99 in every case.

In all of these `getPriceInCents` still returns 499. Nothing that callers read today changes. The SUBSCRIBE message, the cancel request, the developer payload and validation all use the session id, token and receipt, and none of them is touched.

The change needs imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, plus a small private constant for the fallback digits. A unit test should cover:
- the EUR, JPY and KWD scales;
- the lowercase code;
- the null and unknown-code fallbacks;
- that `getPriceInCents` is unchanged for a session built from JSON with `amount` 499.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 @Api
 public class IGPaymentSession {
@@ -147,6 +151,32 @@
     @Api
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Fraction digits used when the currency is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * The price as a decimal amount in the session currency, for example 499 in EUR gives 4.99
+     * and 499 in JPY gives 499. A missing or unknown currency code falls back to two decimals.
+     */
+    @Api
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(priceInCents, getCurrencyFractionDigits());
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Api
